Reason lists are built by three separate copies of the same code: the general list, the campaign list and the Flutter list each walk the query rows, drop repeated reason ids and sort on their own. The general and Flutter lists also spell out one identical query twice, for order receipt and for unplanned reasons. Any change to how duplicates are handled has to be repeated by hand, and a missed copy makes screens disagree. Give that behaviour a single home and make the duplicate check easier to follow. Every list must keep its present contents, order and project scoping.

Three methods turn a reason query into a list: fetchReasonList, fetchCampaignReasonList and fetchReasonListFlutter. Each runs rawQueryHSPL, creates an ArrayList of TblReason, walks the cursor, skips any reason id it already holds, closes the cursor, sorts and returns. The only difference I find between the three bodies is that the Flutter one calls its list code where the others call it arrList. Nothing after the query text depends on which list is being asked for.

That is the root of the problem. The choice of rows belongs to each query, while the rule that one reason id appears once belongs to all of them, yet the rule is written out three times. If someone later decides that a project row should win over a project 0 row, or that the sort needs a tie-break, they have to find all three copies. Missing one compiles cleanly and only shows up as two screens offering different text for the same reason.

The duplicate check is also harder to read than it should be. isAdded is declared once, outside the row loop, so its value carries over from one row to the next. It is right only because the inner loop overwrites it on every comparison, and because the very first row finds an empty list and a flag that is still false. The existing code needs a two-line comment to explain this, which is a good sign that the flag lives in the wrong scope.

I take reason ids arriving as 5, 5, 3. Today the first 5 meets an empty list, isAdded is false, and it is added. The second 5 matches, isAdded becomes true, and it is skipped. The 3 starts with isAdded still true from the row before, is compared with the stored 5, falls into the else branch that sets the flag back to false, and is added. The list before sorting is 5, 3.

With the flag declared inside the row loop, the same input is simpler to follow. The first 5 starts at false, has nothing to compare with, and is added. The second 5 starts at false, matches, turns true and is skipped. The 3 starts at false, matches nothing and is added. The list is again 5, 3, and no row depends on what happened to the one before it. The order 5, 3, 5 from the existing comment also gives 5, 3 both ways.

With a fresh flag, two pieces of the old check have no work left. The else branch existed to undo the previous row's result, so it can go. The test on arrList.size() only avoids looping over an empty list, and a for-each over an empty list does nothing anyway. What remains is a plain scan that sets the flag on a match and stops.

So I want one private method, readReasonList, that takes the query text and does everything from execRawQuery to the sorted return. It fits best directly after fetchReasonList, because the comments that explain the cursor position and the first-row-wins rule already sit in that body and remain accurate there. The three public methods then each build their query and hand it over.

I pass the query string and not an open Cursor. With a cursor parameter, one method would open it and another close it, and each caller would still repeat the execRawQuery call. Taking the string keeps opening and closing in the same place. The one requirement on the query is that it names its columns id and display_text, since those are the names read from the cursor, and I put that in the method's comment.

A HashSet of ids is the other obvious way to write the check. I stay with the scan. Reason lists are probably short, so the cost of scanning hardly matters, and keeping the comparison between getReasonId values exactly as it stands means I do not have to argue that a different kind of equality gives the same answer. It also needs no further imports.

The second repetition is in the switch. In fetchReasonList, case 2 and case 3 build the same text: the same three selected columns with COLUMN_SEQUENCE_ID as col_status, the same type condition, and the same acceptance of project 0 or the current project. The Flutter method does the same with projectId. Since the condition concatenates reasonType and not a literal, the two labels can share one body. Asking for type 2 still yields a condition on 2, and asking for 3 yields a condition on 3.

For a concrete case, type 2 with projectId 12 gives today a query whose type must equal 2 and whose project must equal 0 or 12. When case 2 runs on into the case 3 body, reasonType is still 2 and projectId still 12, so the text is the same character for character. I keep both trailing comments on the labels, so a reader still sees that order receipt and unplanned reasons are meant to be treated alike. The pop reason case and the default stay apart because their project condition admits no project 0 row.

It is tempting to go further and have fetchReasonList simply call fetchReasonListFlutter with the current project, which would leave one switch instead of two. I hold back because CurrentUserDetails.getProjectId() is only concatenated into text in these queries, and whether it can be passed as that method's project argument still has to be checked. Sharing the row reading delivers most of the benefit without that question, and leaves it plain in each method which project is meant.

Callers should notice nothing. The check-in screen asks for types 7 and 3, the merchandising screens ask for type 2 and for a campaign's reasons, and the Flutter utility passes its own type and project; all of them receive an ArrayList, so the shared method returns that type and not a plain List. An empty result still skips the loop through the getCount guard, closes the cursor and returns an empty list, never null.

A test should pin the shared rule through each of the three public methods: repeated ids, both adjacent as in 5, 5, 3 and separated as in 5, 3, 5, must give one entry per id carrying the first description read. It should also cover no rows and a single row. For types 2 and 3 it should store one row under project 0, one under the requested project and one under another project, and expect only the first two. A type 3 row must not appear when type 2 is requested, which guards the shared case body.

@@ -146,15 +146,6 @@
                         + ";";
                 break;
             case 2://Order Receipt Reason
-                rawQueryHSPL = "SELECT " + COLUMN_REASON_REASON_ID + " as id,"
-                        + COLUMN_REASON_DESCRIPTION + " as display_text,"
-                        + COLUMN_SEQUENCE_ID + " as col_status"
-                        + " FROM " + TblReasonDao.TABLE_REASON
-                        + " WHERE " + COLUMN_REASON_TYPE + "=" + reasonType
-                        + " AND (" + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + 0
-                        + " OR " + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
-                        + ")" + ";";
-                break;
             case 3://Unplanned Reason
                 rawQueryHSPL = "SELECT " + COLUMN_REASON_REASON_ID + " as id,"
                         + COLUMN_REASON_DESCRIPTION + " as display_text,"
@@ -175,11 +166,16 @@
                         + " AND " + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
                         + ";";
         }
-        Cursor c = objDatabase.execRawQuery(rawQueryHSPL);
+        return readReasonList(rawQueryHSPL);
+    }
+
+    /**
+     * Runs a query that names its columns id and display_text, and returns its rows as a sorted
+     * list with one entry per reason id.
+     */
+    private ArrayList<TblReason> readReasonList(String rawQuery) {
+        Cursor c = objDatabase.execRawQuery(rawQuery);
         ArrayList<TblReason> arrList = new ArrayList<>();
-        // isAdded is read after the inner loop, which sets it for every row but the first; the
-        // first row finds it still false and so is always added.
-        boolean isAdded = false;
         // The do-while reads the current row first, so the cursor is expected to arrive on its
         // first row; getCount guards the empty case.
         if (c.getCount() > 0) {
@@ -191,15 +187,12 @@
                 // id from both a project 0 row and a current-project row. With no ORDER BY, which
                 // description survives depends on the row order returned. Ids 5, 3, 5 yield [5, 3]
                 // before sorting.
-                if (arrList.size() != 0) {
-                    for (TblReason dp : arrList) {
-                        // Don't add if we got that one:
-                        if (dp.getReasonId() == data.getReasonId()) {// found
-                            isAdded = true;
-                            break;
-                        } else {
-                            isAdded = false;
-                        }
+                boolean isAdded = false;
+                for (TblReason dp : arrList) {
+                    // Don't add if we got that one:
+                    if (dp.getReasonId() == data.getReasonId()) {// found
+                        isAdded = true;
+                        break;
                     }
                 }
                 if (!isAdded) {//data not found
@@ -226,33 +219,7 @@
                 + " AND " + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
                 + " AND " + TblReasonDao.COLUMN_CAMPAIGN_ID + " = " + campaignId
                 + ";";
-        Cursor c = objDatabase.execRawQuery(rawQueryHSPL);
-        ArrayList<TblReason> arrList = new ArrayList<>();
-        boolean isAdded = false;
-        if (c.getCount() > 0) {
-            do {
-                TblReason data = new TblReason();
-                data.setReasonId(c.getInt(c.getColumnIndexOrThrow("id")));
-                data.setReasonDescription(c.getString(c.getColumnIndexOrThrow("display_text")));
-                if (arrList.size() != 0) {
-                    for (TblReason dp : arrList) {
-                        // Don't add if we got that one:
-                        if (dp.getReasonId() == data.getReasonId()) {// found
-                            isAdded = true;
-                            break;
-                        } else {
-                            isAdded = false;
-                        }
-                    }
-                }
-                if (!isAdded) {//data not found
-                    arrList.add(data);//add data to list
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        Collections.sort(arrList);
-        return arrList;
+        return readReasonList(rawQueryHSPL);
     }
 
     /**
@@ -367,6 +334,7 @@
                 break;
 
             case 2://Order Receipt Reason
+            case 3://Unplanned Reason
                 rawQueryHSPL = "SELECT " + COLUMN_REASON_REASON_ID + " as id,"
                         + COLUMN_REASON_DESCRIPTION + " as display_text,"
                         + COLUMN_SEQUENCE_ID + " as col_status"
@@ -377,17 +345,6 @@
                         + ")" + ";";
                 break;
 
-            case 3://Unplanned Reason
-                rawQueryHSPL = "SELECT " + COLUMN_REASON_REASON_ID + " as id,"
-                        + COLUMN_REASON_DESCRIPTION + " as display_text,"
-                        + COLUMN_SEQUENCE_ID + " as col_status"
-                        + " FROM " + TblReasonDao.TABLE_REASON
-                        + " WHERE " + COLUMN_REASON_TYPE + "=" + reasonType
-                        + " AND (" + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + 0
-                        + " OR " + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + projectId
-                        + ")" + ";";
-                break;
-
             default://Generic data
 
                 rawQueryHSPL = "SELECT " + COLUMN_REASON_REASON_ID + " as id,"
@@ -398,32 +355,6 @@
                         + " AND " + TblReasonDao.COLUMN_REASON_PROJECT_ID + "=" + projectId
                         + ";";
         }
-        Cursor c = objDatabase.execRawQuery(rawQueryHSPL);
-        ArrayList<TblReason> code = new ArrayList<>();
-        boolean isAdded = false;
-        if (c.getCount() > 0) {
-            do {
-                TblReason data = new TblReason();
-                data.setReasonId(c.getInt(c.getColumnIndexOrThrow("id")));
-                data.setReasonDescription(c.getString(c.getColumnIndexOrThrow("display_text")));
-                if (code.size() != 0) {
-                    for (TblReason dp : code) {
-                        // Don't add if we got that one:
-                        if (dp.getReasonId() == data.getReasonId()) {// found
-                            isAdded = true;
-                            break;
-                        } else {
-                            isAdded = false;
-                        }
-                    }
-                }
-                if (!isAdded) {//data not found
-                    code.add(data);//add data
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        Collections.sort(code);
-        return code;
+        return readReasonList(rawQueryHSPL);
     }
 }
